When a comparator meets an item or delegate of the wrong type, the ClassCastException does not say which kind was running or which objects were being compared. Make the failure identify the kind and the classes of the delegate and both items, while callers still get a ClassCastException.

One class serves many orderings, and `compare` picks the branch from `kind`. Items and delegate are cast inside the branch, so a wrong pairing only surfaces as a raw ClassCastException during a sort. The runtime's message normally names the class that failed and the class it was cast to. It says nothing about `kind`, nor about the other objects in the call. Every kind shares the same `compare` frame, so apart from the class names in the message the only clue to the branch is a line number, which may be missing or misleading in a release trace.

I keep the `when` as it is, move it into a private `compareByKind`, and let `compare` call that inside a try. The catch covers ClassCastException only and throws a new ClassCastException with the context in its message and the caught exception as its cause. Checking types before each cast would repeat every branch's expectations in a second place. Logging and then rethrowing would separate the context from the exception and could report the same failure twice. Keeping the exception type matters because the header comment promises it, and a caller may catch it.

Take kind 0 with a String as the delegate and two Pairs as items. At present the cast to `ItemComparator` fails, and the message speaks only of String and `ItemComparator`. With the change the message starts with `SortComparator2 kind=0 cannot compare`, then gives `java.lang.String` for the delegate and `kotlin.Pair` for both items, and ends with the runtime's text. When the casts succeed, the result of `compareByKind` is returned untouched, so the order is the same.

A ClassCastException can also come from inside the delegate's own `compare`, so the message states what was being compared and does not claim which cast was at fault; the cause shows that. Of the delegate and the items, only class names are added to the message, never item contents. A test should pin down the exception type, the kind and the three class names in the message, and that the cause is set. The header comment needs to mention the richer message.

@@ -2,7 +2,8 @@
  * Puts many two-key orderings behind one Comparator, chosen by [kind]. Most branches ask
  * [delegate] first and compare one further property of the items only on a tie, so the delegate's
  * key stays primary. Items arrive as Any and each branch casts them, so a comparator only works on
- * the item type its branch expects, and a mismatch throws ClassCastException. Kind 4 has no
+ * the item type its branch expects. A mismatch throws ClassCastException, whose message names the
+ * kind and the classes of the delegate and of both items. Kind 4 has no
  * delegate step and uses [delegate] as the profile the streams are scored against.
  */
 package app.flow2
@@ -38,6 +39,20 @@
 ) :
     Comparator<Any> {
     override fun compare(p0: Any, p1: Any): Int {
+        try {
+            return compareByKind(p0, p1)
+        } catch (e: ClassCastException) {
+            // The failed cast may also lie inside the delegate, so the message only states what was
+            // being compared and leaves the exact place to the cause.
+            throw ClassCastException(
+                "SortComparator2 kind=$kind cannot compare: " +
+                    "delegate=${delegate::class.java.name}, " +
+                    "p0=${p0::class.java.name}, p1=${p1::class.java.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun compareByKind(p0: Any, p1: Any): Int {
         return when (kind) {
             0 -> {
                 val delegateResult = (delegate as ItemComparator).compare(p0, p1)
